The login screen is covered by one long walk-through, and the two static helpers that other test classes build on have no tests of their own. The login button's email check is only ever seen switching on, never off again. Nothing states whether a session exists after the wrong password or after the right one. homeWithDevice can return a null id without anyone noticing until a later, confusing failure. I want the session state checked at each step of the walk-through, and the button and both helpers pinned by short tests of their own.

The one test, loginFromStartOpensTheHomeOfTheAccount, carries almost everything. It sets the companyCode and Guide preferences, creates the account, and calls homeWithDevice(false). It then launches the app, clicks through the start screen and checks the login button, the country picker, the three links, a wrong password and a right one. At the end it reads the local device row. Each check depends on every earlier step having worked, so if anything breaks early, the later checks never run and the failure points at whatever came first.

There are three concrete gaps. The email rule is only seen switching the button on: "cook@" with "wrong12" keeps it off, and EMAIL turns it on. A form that enables the button once and never disables it would pass. The second gap is the session. The test asserts a toast after the wrong password and a destination after the right one, but never asks TuyaHomeSdk.getUserInstance().isLogin(). A login screen that left a half-open session behind after a rejected password would go unnoticed. The third gap is homeWithDevice. It fills devId[0] only inside onSuccess of createHome, and its own comment says the value stays null if createHome reports an error. The main test then compares that possibly null id with the stored device row, so a failed home setup would show up as a confusing mismatch or a null pointer at the very end, not where it happened.

The helpers matter beyond this class. Another test class calls homeWithDevice(true) to stay signed in, and it asserts logsIn(EMAIL, "better34") to confirm a changed password. Their contract is that the boolean means staying signed in or not, and that logsIn reports whether the password was taken. That contract is used elsewhere but never tested here, next to its definition.

I do not want to tear the walk-through apart into many independent launches. That is the obvious alternative, but the login in the walk-through happens after the country picker has set Germany and code 49. The account is created under country code "1". Whether the form's login depends on the picked country is something I would have to check in the activity and the cloud stand-in first. Moving the wrong-password and right-password steps into a test that never opens the picker could change what the stand-in answers. So the full walk-through stays whole and in its order. I only sharpen it and factor out the start-screen steps it shares with a new test.

The shared part is launching to the login screen. A private openLogin method writes the two preference values, calls AppDriver.launch, asserts StartActivity, clicks btn_log_in and returns the activity that AppDriver.start gives for the next started intent. It keeps the comment about writing the preferences before launch, because that is still the reason for the order. It declares throws Exception like the test it comes from, since I do not want to guess what the driver throws.

In the walk-through, the account and homeWithDevice(false) now come before openLogin, so the preferences are written after the home is created instead of before. That should not matter: homeWithDevice only talks to TuyaHomeSdk and TuyaCloud, and the preferences only have to exist before launch. Right after homeWithDevice I assert the id is not null, with a comment saying what a null would mean. I also assert isLogin() is false, which is exactly what the comment on homeWithDevice(false) promises: the app starts signed out.

After the wrong password, next to the toast and enabled-button checks, I assert isLogin() is false. After AppDriver.follow reaches MainBBQActivity, I assert isLogin() is true. Both use the same call that logsIn already uses to read the outcome, so no new API comes in. Every existing assertion stays as it is: the email, country, link, toast and device-row checks all remain.

For the button, I add loginButtonTurnsOffAgainWhenTheEmailBreaks. It starts from openLogin and types in the same order the walk-through uses: "cook@", then "wrong12" as the password, and expects the button off. Then it sets EMAIL and expects it on. Then comes the new part. Setting "cook@" again, with the password untouched, must switch the button off. EMAIL must switch it back on, and an empty email must switch it off. Take the input email "cook@" after EMAIL. Today nothing checks the button at that point, so a form that never disables it passes. With the new case, isEnabled() must be false there. I do not test password lengths beyond what the existing lines show, because the only length the file tells me about is the seven-character "wrong12" being enough together with a full email.

For logsIn, I add a test that creates the account and expects logsIn(EMAIL, "wrong12") and logsIn(EMAIL, "secret1") to return false, then logsIn(EMAIL, PASSWORD) to return true. The failing attempts come first, so isLogin() cannot be true from an earlier success. "secret1" is PASSWORD with its last character missing, which checks that the stand-in compares the whole password and not a prefix. Take an example. Under the present lines nobody calls logsIn with a wrong password, so a helper that returned true unconditionally would go unnoticed. Under the new lines, logsIn(EMAIL, "wrong12") must give false and logsIn(EMAIL, "secret12") must give true.

For homeWithDevice, I add two short tests, one per value of staysLoggedIn, each creating the account first. With false, the id must not be null and isLogin() must be false afterwards. With true, the id must not be null and isLogin() must be true. Splitting them means a second home is never created on the same account, and each state is checked from a clean start. Two homes named CyriVio on one account is a situation I would rather not depend on.

These extra tests each call TuyaCloud.createAccount with the same EMAIL and PASSWORD that the walk-through uses. That is only safe if the stand-in cloud is reset between tests, as Robolectric resets the application. The base class probably does this already, since the walk-through creates the account without any cleanup. I will still check AppTestBase before relying on it. If it turns out not to reset, the new tests would need a different email each, not a change to the constants, because other classes use EMAIL and PASSWORD as they are.

Because assertNotNull is new to the file, its static import comes in beside the others. The class comment at the top describes only the walk-through and the helpers' mechanics. It gains a sentence saying that shorter tests now cover the login button on its own and the helpers' contract. Nothing public changes: EMAIL, PASSWORD, homeWithDevice and logsIn keep their names, signatures and return values, so the calls made elsewhere compile and get what they get today.

@@ -4,12 +4,15 @@
  * form, and where the forgot-password and policy links lead. They also check how a wrong and then
  * a right password end. The two static helpers prepare TuyaCloud and TuyaHomeSdk before launch;
  * both run queued callbacks with ShadowLooper.idleMainLooper and read the outcome afterwards
- * rather than inside the callbacks, except for the device id.
+ * rather than inside the callbacks, except for the device id. Shorter tests pin down the login
+ * button on its own and the contract of the two helpers, which other test classes rely on: the
+ * session is open or closed as asked, and only the account's own password is taken.
  */
 package com.cyrivio.haibosi.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,18 @@
 
     @Test
     public void loginFromStartOpensTheHomeOfTheAccount() throws Exception {
-        // Written before AppDriver.launch, so the activities it creates find these preference
-        // values already stored.
-        SharedPreferencesUtils.setParam(context, "companyCode", "WNC01");
-        SharedPreferencesUtils.setParam(context, "Guide", 1);
         // The account must exist before homeWithDevice, which logs in with EMAIL and PASSWORD to
         // create the home.
         TuyaCloud.createAccount("1", EMAIL, PASSWORD);
         // false logs out again, so the app starts signed out while the account's home holds one
         // device.
         String devId = homeWithDevice(false);
-
-        Activity start = AppDriver.launch();
-        assertEquals(StartActivity.class, start.getClass());
-        start.findViewById(R.id.btn_log_in).performClick();
-        Activity login = AppDriver.start(AppDriver.nextStarted());
+        // A null id would mean createHome reported an error; the device check at the end would
+        // then fail for the wrong reason.
+        assertNotNull(devId);
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+
+        Activity login = openLogin();
         EditText email = login.findViewById(R.id.etEmailAddress);
         EditText password = login.findViewById(R.id.etPassword);
         Button btnLogin = login.findViewById(R.id.btnLogin);
@@ -118,6 +118,8 @@
         // The wrong password is rejected with a toast, and the button stays enabled for a retry.
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
         assertTrue(btnLogin.isEnabled());
+        // A rejected password must not leave a session behind.
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
 
         password.setText(PASSWORD);
         ShadowLooper.idleMainLooper();
@@ -125,11 +127,72 @@
         // follow walks the screens started after login; with a device in the account, the chain is
         // expected to end at MainBBQActivity.
         assertEquals(MainBBQActivity.class, AppDriver.follow(login).getClass());
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
         // Login must leave a single local device row of type 2, carrying the id that
         // TuyaCloud.addDevice gave in homeWithDevice.
         DeviceBean stored = ((MyBBQApp) context).getDaoInstant().getDeviceBeanDao().queryBuilder()
                 .where(DeviceBeanDao.Properties.DeviceType.eq(2)).unique();
         assertEquals(devId, stored.getDeviceId());
+    }
+
+    @Test
+    public void loginButtonTurnsOffAgainWhenTheEmailBreaks() throws Exception {
+        Activity login = openLogin();
+        EditText email = login.findViewById(R.id.etEmailAddress);
+        EditText password = login.findViewById(R.id.etPassword);
+        Button btnLogin = login.findViewById(R.id.btnLogin);
+        email.setText("cook@");
+        password.setText("wrong12");
+        assertFalse(btnLogin.isEnabled());
+        email.setText(EMAIL);
+        assertTrue(btnLogin.isEnabled());
+        // Cutting the domain off again, or clearing the email, must switch the button off; the
+        // password stays as typed.
+        email.setText("cook@");
+        assertFalse(btnLogin.isEnabled());
+        email.setText(EMAIL);
+        assertTrue(btnLogin.isEnabled());
+        email.setText("");
+        assertFalse(btnLogin.isEnabled());
+    }
+
+    @Test
+    public void logsInTakesOnlyTheAccountsPassword() {
+        TuyaCloud.createAccount("1", EMAIL, PASSWORD);
+        // The failures come first, so no earlier success can make isLogin true.
+        assertFalse(logsIn(EMAIL, "wrong12"));
+        // PASSWORD without its last character; a prefix of the password must not be taken.
+        assertFalse(logsIn(EMAIL, "secret1"));
+        assertTrue(logsIn(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void homeWithDeviceSignsOutUnlessAskedToStay() {
+        TuyaCloud.createAccount("1", EMAIL, PASSWORD);
+        assertNotNull(homeWithDevice(false));
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void homeWithDeviceCanKeepTheSessionOpen() {
+        TuyaCloud.createAccount("1", EMAIL, PASSWORD);
+        assertNotNull(homeWithDevice(true));
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    /**
+     * Stores the preference values the start screen expects, launches the app and follows the
+     * start screen's login button; returns the login screen.
+     */
+    private Activity openLogin() throws Exception {
+        // Written before AppDriver.launch, so the activities it creates find these preference
+        // values already stored.
+        SharedPreferencesUtils.setParam(context, "companyCode", "WNC01");
+        SharedPreferencesUtils.setParam(context, "Guide", 1);
+        Activity start = AppDriver.launch();
+        assertEquals(StartActivity.class, start.getClass());
+        start.findViewById(R.id.btn_log_in).performClick();
+        return AppDriver.start(AppDriver.nextStarted());
     }
 
     /** The account's home "CyriVio" already holds a paired Wi-Fi thermometer; its id is returned. */
